The screen-reading helpers in the main screen test walk the view tree twice. The text collector and the text finder each carry their own depth-first recursion, so the rule that a parent comes before its children is written down in two places. If one walk changes and the other does not, the rows a test reads and the view it taps could come from different orders. There should be one shared walk that both use, with every result kept exactly as it is today.

Two helpers read the view hierarchy today. `collect` adds the text of a visible `TextView` that is not the `poll_vote` button, then recurses into each child when the view is a `ViewGroup`. `find` checks whether the view is an instance of the requested type with the requested text and returns it, then loops over the children, recursing and returning the first non-null result. Both are a pre-order, depth-first walk written by hand, and the comment about hierarchy order sits only in `collect`. The assertions depend on the two agreeing. `rows` feeds exact list comparisons such as the incident row order, while `find` and `row` pick the view that is clicked. The ordering contract really belongs to one piece of code.

I will pull the walk into one private helper that returns every view under a root, the root first and then each child's subtree in child order. `collect` becomes a filter over that list with the same three conditions. `find` becomes a loop that returns the first match, or null. I keep `collect`'s signature, which fills a caller's list, because `rows` already builds that list. I also considered making `find` call `collect`, or the other way round, but they filter on different things: visible text versus type and text. A shared traversal is the only part that is truly common. I also considered a visitor callback, but a flat list is simpler and reads naturally in both for-loops. The cost is that `find` now builds the whole list before it stops at the first match. These trees are small test screens, so that does not matter.

Behaviour has to stay identical. The order of the flattened list is the order in which the recursion visited the views. `collect` still yields texts in hierarchy order, and it still does not skip the children of an invisible parent, because the visibility check only ever applied to the view itself. `find` still returns the first match in depth-first order. A null root goes into the list, fails both `instanceof` checks, and gives no texts in `collect` and null from `find`, as it does today. The hierarchy comment moves onto the new helper, and `find`'s closing comment is reworded so it no longer speaks of recursion into subtrees.

Take a container holding a `LinearLayout` with a `TextView` "A" and a `RadioButton` "B". Today `collect` gives ["A", "B"], because the layout is skipped and both children are visible text views, and `find(container, "B", RadioButton.class)` returns the radio button. With the shared walk the list is [container, layout, A, B], and `collect` and `find` still give ["A", "B"] and the radio button. If "B" were hidden, both versions would give ["A"] from `collect`, and `find` would still return B, because `find` never checked visibility.

No test call changes. The existing assertions on rows, row lookups and the `RadioButton` lookup in the poll test keep passing unchanged, and they pin down the traversal order.

@@ -396,9 +396,15 @@
     private static void collect(View view, List<String> texts) {
         // Only visible TextViews count. The poll_vote button is left out because a Button is also
         // a TextView, so vote button labels never appear among the rows.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.getId() != R.id.poll_vote) texts.add(((TextView) view).getText().toString());
-        // Depth-first, with a parent before its children, so texts come out in hierarchy order.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        for (View v : tree(view)) if (v instanceof TextView && v.getVisibility() == View.VISIBLE && v.getId() != R.id.poll_vote) texts.add(((TextView) v).getText().toString());
+    }
+
+    private static List<View> tree(View view) {
+        // Depth-first, with a parent before its children, so views come out in hierarchy order.
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        return views;
     }
 
     private static View row(MainActivity main, String text) {
@@ -410,13 +416,9 @@
     private static <T extends View> T find(View view, String text, Class<T> type) {
         // The cast to TextView holds because callers pass TextView or its subclass RadioButton as
         // the type.
-        if (type.isInstance(view) && text.equals(((TextView) view).getText().toString())) return type.cast(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), text, type);
-            if (found != null) return found;
-        }
-        // Returns null when nothing in this subtree matches, so the first match in depth-first
-        // order is the one returned.
+        for (View v : tree(view)) if (type.isInstance(v) && text.equals(((TextView) v).getText().toString())) return type.cast(v);
+        // Returns null when nothing in the tree matches. The tree comes in depth-first order, so
+        // the first match in that order is the one returned.
         return null;
     }
 }
